This activity bean carries the like count and the join counts only as raw strings. Every screen that needs them as numbers has to parse them itself. The detail screen rebuilds likeNumber by converting the old string to an integer when the user likes an activity, so an empty or odd value from the server can break that step. Nothing answers whether the activity is already full or how many places remain. The bean should offer safe numeric views of these counts, a way to record a like, and the join capacity questions. The parcel format must stay exactly as it is.

Today the class is a plain Parcelable holder. Every field is a String, including likeNumber, maxJoinCount and hasJoinCount, which are really counts. writeToParcel writes the twelve strings and then the two lists, and the private constructor reads them back in the same order. The only behaviour beyond transport is getAvatarURL, which swaps in a drawable URI when NormalUtil.processStr(avatarURL) comes back empty.

The gap shows in how the detail screen uses the counts. When the user likes an activity, it sets IlikeOr to "YES" and assigns likeNumber from an Integer conversion of the previous value, probably Integer.parseInt or Integer.valueOf plus one. If likeNumber arrives as null, an empty string or anything non-numeric, that conversion throws NumberFormatException and the like action fails on the client. The join counts are only concatenated into labels there. Any check for whether the activity has room left would have to repeat the same fragile parsing wherever it is needed.

The counts belong to this bean, so I want the bean to be the one place that turns them into numbers. I will add getLikeCount, getHasJoinCount and getMaxJoinCount, isJoinFull and getRemainingJoinCount, and addLike, which records a like in one step. All of them rest on a single private static parseCount helper. Keeping one parser means every reader treats bad input the same way.

I considered changing the fields to int. That is out of the question. The fields are public and read directly, for example in NormalUtil.processStr(mActivities_Transfer.likeNumber) and in the string concatenation of hasJoinCount. The parcel also carries them as strings, and other code probably fills the bean from string data as well. So the fields, their types and the write and read order all stay as they are, and the new methods only read and, in addLike, write the existing fields. I also considered caching parsed ints in extra fields. That would need them kept in step with direct assignments to the public strings, which callers already make, so parsing on demand is the honest choice.

parseCount passes the value through NormalUtil.processStr, the same normalisation getAvatarURL already relies on. It defends against a null result anyway, trims the text and then uses Integer.parseInt. Empty text, unparseable text and negative numbers all come back as -1, meaning the count is absent. This folds overflow and garbage into one answer without any exception leaving the bean.

The readers differ in how they present an absent value. A like count or a joined count that cannot be read is simply zero: zero people liked or joined is the only sensible fallback, so getLikeCount and getHasJoinCount clamp with Math.max(..., 0). The maximum is different. Reading an unknown maximum as zero would make every activity with a missing limit look full. So getMaxJoinCount returns the -1 unchanged, and isJoinFull is true only when that maximum is known (>= 0) and the joined count has reached it. getRemainingJoinCount likewise returns -1 for an unknown maximum and otherwise max minus joined, clamped at zero so an over-booked activity does not report negative places.

addLike sets IlikeOr to "YES" and writes String.valueOf(getLikeCount() + 1) into likeNumber. I deliberately do not make it refuse when IlikeOr already says yes. The screen already checks that state through NormalUtil.isYes before acting, and that helper may accept spellings I would not reproduce exactly here. Duplicating the test with a plain string comparison could disagree with it. The method's comment states that it always counts one more like, so callers keep the responsibility they already have.

Two examples show the difference. With likeNumber "12", today's conversion on the screen yields 13, and addLike also leaves likeNumber as "13" and IlikeOr as "YES". With likeNumber "", today's conversion throws before likeNumber is updated, while getLikeCount returns 0 and addLike stores "1". For joins, maxJoinCount "20" and hasJoinCount "20" give isJoinFull true and getRemainingJoinCount 0. maxJoinCount "" and hasJoinCount "3" give getMaxJoinCount -1, isJoinFull false and getRemainingJoinCount -1, instead of claiming the activity is full.

Edge cases: a value like " 7 " trims to 7. A number beyond int range fails parseInt and counts as absent. A leading plus sign is accepted by parseInt and is harmless. None of the new methods touch tags or imagesArray, and none run during parceling, so an instance written and read back carries identical strings and therefore gives identical counts on both sides.

Beyond the methods themselves, the header comment should now say that the counts stay strings both in the fields and in the parcel, and how the readers treat text that is not a count. Short trailing comments on likeNumber and maxJoinCount will point to the readers and note the unknown-maximum meaning. Existing callers compile and behave exactly as before, because nothing they use changes. Switching the screen's like handler over to addLike is a separate follow-up.

A unit test should pin down several things. parseCount outcomes through the public readers: "12", "", null, "abc", "-4" and "99999999999". The zero clamping of like and joined counts. -1 from getMaxJoinCount for unreadable input. isJoinFull at exactly equal counts, below the maximum and with an unknown maximum. getRemainingJoinCount clamping when joined exceeds max. addLike from both a numeric and an empty likeNumber. A round trip through the parcel with mixed count strings should also give the same getter results before and after.

@@ -4,6 +4,9 @@
  * The private constructor that CREATOR calls restores them in that same order. Both lists hold
  * strings, so swapping their order on one side would not fail; it would silently exchange their
  * contents.
+ *
+ * The like and join counts stay strings, both in the fields and in the parcel. The count readers
+ * parse them on demand and treat text that is not a plain non-negative number as absent.
  */
 package org.elroren.tcards.app.bean;
 
@@ -20,13 +23,13 @@
 	public String blackText;
 	public String lightBlack;
 	public String contentText;
-	public String likeNumber;
+	public String likeNumber; // decimal text; read it through getLikeCount()
 	public String avatarURL;
 	public String detailContentID;
 	public String activityType;
 	public String time;
 	public String place;
-	public String maxJoinCount;
+	public String maxJoinCount; // decimal text; unreadable text means the limit is unknown
 	public String hasJoinCount;
 	public List<String> tags = new ArrayList<String>();
 	public List<String> imagesArray = new ArrayList<String>();
@@ -37,6 +40,24 @@
 	 */
 	public String getAvatarURL(){
 		return "".equals(NormalUtil.processStr(avatarURL)) ? "drawable://2130837826" : avatarURL;
+	}
+
+	/**
+	 * Returns likeNumber as a count. Text that cannot be read as a non-negative number counts as
+	 * zero, so a missing or malformed value never throws.
+	 */
+	public int getLikeCount() {
+		return Math.max(parseCount(likeNumber), 0);
+	}
+
+	/**
+	 * Records a like by the current user: IlikeOr becomes "YES" and likeNumber is raised by one,
+	 * starting from zero when the stored text cannot be read. It always counts one more like, so
+	 * callers still check whether the user has liked already.
+	 */
+	public void addLike() {
+		this.IlikeOr = "YES";
+		this.likeNumber = String.valueOf(getLikeCount() + 1);
 	}
 
 	public static Parcelable.Creator<Activities_Transfer> getCreator() {
@@ -70,6 +91,28 @@
 		
 	}
 	
+	/** Returns hasJoinCount as a count, or zero when it cannot be read. */
+	public int getHasJoinCount() {
+		return Math.max(parseCount(hasJoinCount), 0);
+	}
+
+	/** Returns maxJoinCount as a count, or -1 when the limit cannot be read. */
+	public int getMaxJoinCount() {
+		return parseCount(maxJoinCount);
+	}
+
+	/** True only when the limit is known and the joined count has reached it. */
+	public boolean isJoinFull() {
+		int max = getMaxJoinCount();
+		return max >= 0 && getHasJoinCount() >= max;
+	}
+
+	/** Returns the places still open, never below zero, or -1 when the limit is unknown. */
+	public int getRemainingJoinCount() {
+		int max = getMaxJoinCount();
+		return max < 0 ? -1 : Math.max(max - getHasJoinCount(), 0);
+	}
+
 	private Activities_Transfer(Parcel in) {
 		this.IlikeOr = in.readString();
 		this.blackText = in.readString();
@@ -89,6 +132,19 @@
 		in.readList(this.imagesArray, String.class.getClassLoader());
 	}
 
+	private static int parseCount(String value) {
+		String text = NormalUtil.processStr(value);
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static final Parcelable.Creator<Activities_Transfer> CREATOR = new Parcelable.Creator<Activities_Transfer>() {
 		public Activities_Transfer createFromParcel(Parcel source) {
 			return new Activities_Transfer(source);
